The gradient label at the end of the VIP banner is cut off when its text is long. The label box always has the same narrow width, so a longer translation or a large system font ends in an ellipsis after two lines, even when the row has room to spare. The label box should widen to fit its text and take the extra width from the title and description, but only up to a limit, so that those two stay readable in a row of normal width. Banners whose label already fits on one line should look as they do today.

The label box gets its width from `width(74.dp)`, and a horizontal padding of 8dp on each side sits inside that width. This leaves 58dp for the text, whatever the string says and however wide the banner is. The label's `Text` is limited by `maxLines = 2` with an ellipsis, so a label that needs more than two lines of 58dp loses its end.

The label comes from `stringResource`, so its length depends on the language. Its rendered width probably also grows with the user's font scale, because the file imports `sp` for its text sizes. The box is given in dp and follows neither of these. The cause is therefore the fixed width, not the line limit or the overflow setting.

The simplest repair is to replace the fixed width with a minimum of 74dp and nothing else. That solves the truncation but creates a new problem. A `Row` measures its unweighted children before the weighted ones, so the label is measured before the text column, which uses `weight(1f, fill = true)`. A very long label could then take all the width after the icon and leave the column with nothing. The label needs an upper limit as well as a lower one.

A fixed upper limit in dp through `widthIn` is the next candidate. I reject it because a value that suits a full-width banner is too generous in a narrow container, and the caller decides the banner's outer size through its modifier. Giving the label a weight of its own is not suitable either. The column would then receive only its weighted share even beside a short label, and today's layout would change for everyone.

I therefore make the limit a share of the width that the row offers the label. A small private modifier, `capLabelWidth`, uses `Modifier.layout` to lower the maximum width to `LabelMaxShare`, which is one half. It comes after the 8dp start padding, so the share is taken from the space left after the icon and that gap. `widthIn(min = LabelMinWidth)` follows it and keeps 74dp as the minimum. I prefer this to `BoxWithConstraints`, because changing one constraint does not need subcomposition.

Take a row that has 308dp left after the 36dp icon, so 300dp is available to the label box after its start padding. Suppose the label is 120dp wide on a single line. Today the box is 74dp and two lines of 58dp hold at most 116dp, so the text ends in an ellipsis. With the new modifiers the limit is 150dp. The text needs 120dp plus 16dp of padding, so the box becomes 136dp wide and the whole label fits on one line. The column's share drops from 226dp to 164dp, including its 4dp start padding.

In the same row, a label 40dp wide needs only 56dp with its padding. Today the box is 74dp because its width is fixed, and afterwards it is 74dp because of the minimum. The column keeps its 226dp, so a banner whose label fits on one line does not change. A label that wraps onto two lines today does look different, because the box now prefers to widen before the text wraps. That follows directly from letting the box fit its text.

Narrow rows need care, because half of the offered width can be less than 74dp. With 120dp available to the box, half is 60dp, which would make the label narrower than it is now. `coerceAtLeast(LabelMinWidth.roundToPx())` raises the limit back to 74dp, so such a row behaves as it does today. An overlong label is still cut there, and I accept that, because a wider label would squeeze the title and description even further. If the row offers less than 74dp, the final `coerceIn` keeps the limit within the incoming constraints, just as `width` respects them today.

The other case is a row measured with unbounded width, for example inside a horizontally scrolling parent. Half of an infinite width has no meaning, so the modifier checks `hasBoundedWidth` and passes the constraints on unchanged. The label then takes the width of its text, with the 74dp minimum still in force. A caller that sizes the banner by intrinsic height could get a slightly tall estimate for a long label, because the share is applied again to the width used in that query. I know of no caller that does this, so I leave it as a point to check.

The decoration adapts without further work. The background still comes after the sizing modifiers and before the inner padding, so the rounded shape covers the full width of the box. The gradient ends at `Offset.Infinite`, which stands for the far corner of the drawn area, so it stretches with a wider box. The text stays centred through `align`. The box still does not go beyond two lines, because `maxLines = 2` remains on the label.

Several comments state the fixed width as a fact and have to change with the code. The one above the column names a 74dp label box, and the one above the box calls the width fixed. Both should explain where the width now comes from, and the column's comment should also say that a long label takes its extra width from there. The file header gains a sentence about how the row divides its width, since that is now a rule of the layout and not a single number.

A Compose UI test should fix the banner's width and check the label's bounds. A short label should give a box 74dp wide. A label somewhat wider than 116dp in a wide row should be laid out without visual overflow. A very long label should stop at half of the offered width, with the column still having a positive width. A narrow row should keep the box at 74dp. Running the long label at a raised font scale as well would cover the second source of the truncation.

@@ -3,7 +3,8 @@
  * AdManager2.getVipPrivilege(), and a gradient label at the end. The privilege is read separately
  * for each Text, so each line falls back to empty text on its own when the privilege or that field
  * is null. The composable keeps no state and takes its outer size and placement only from the
- * caller's modifier.
+ * caller's modifier. Inside the row the label box widens with its text up to a share of the free
+ * width, and the title and description get the rest.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -32,9 +34,16 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.garravik.feature.reward.R
 import com.garravik.shared.resource.R as SharedR
+
+// Width of the label box when its text is short, including the box's own padding.
+private val LabelMinWidth = 74.dp
+
+// Largest part of the width offered to the label box that a long label may take.
+private const val LabelMaxShare = 0.5f
 
 @Composable
 fun VIPPerksTips(modifier: Modifier) {
@@ -52,8 +61,9 @@
             contentDescription = "",
             modifier = Modifier.size(36.dp)
         )
-        // weight(1f) gives the text column whatever width is left after the 36dp icon and the 74dp
-        // label box. Long texts therefore ellipsize instead of pushing the label out of the row.
+        // weight(1f) gives the text column whatever width is left after the 36dp icon and the
+        // label box, which are measured first. Long texts therefore ellipsize instead of pushing
+        // the label out of the row, and a long label takes its extra width from this column.
         Column(
             modifier = Modifier.padding(start = 4.dp).weight(1f, fill = true),
 
@@ -85,18 +95,23 @@
                 maxLines = 2
             )
         }
-        // The label box has a fixed 74dp width. Its gradient runs from the box's top-left corner
-        // to its bottom-right corner, because Offset.Infinite as an end point stands for the far
-        // corner of the drawn area.
+        // The label box is at least LabelMinWidth wide and grows with its text until it reaches
+        // the limit set by capLabelWidth(). Its gradient runs from the box's top-left corner to
+        // its bottom-right corner, because Offset.Infinite as an end point stands for the far
+        // corner of the drawn area, so it stretches with the box.
         Box(
-            modifier = Modifier.padding(start = 8.dp).width(74.dp).background(
-                brush = Brush.linearGradient(colors = listOf(Color(0xFFFC8813), Color(0xFFEB6E00)), start = Offset.Companion.Zero, end = Offset.Companion.Infinite),
-                shape = RoundedCornerShape(8.dp)
-            ).padding(horizontal = 8.dp, vertical = 4.dp),
+            modifier = Modifier.padding(start = 8.dp)
+                .capLabelWidth()
+                .widthIn(min = LabelMinWidth)
+                .background(
+                    brush = Brush.linearGradient(colors = listOf(Color(0xFFFC8813), Color(0xFFEB6E00)), start = Offset.Companion.Zero, end = Offset.Companion.Infinite),
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .padding(horizontal = 8.dp, vertical = 4.dp),
             contentAlignment = Alignment.Companion.TopStart
         ) {
             // align(Center) overrides the box's TopStart content alignment, so the label is
-            // centred inside the padded box.
+            // centred inside the padded box. It wraps only once the box has reached its limit.
             Text(
                 text = stringResource(SharedR.string.xo),
                 modifier = Modifier.align(Alignment.Companion.Center),
@@ -113,3 +128,23 @@
         }
     }
 }
+
+/**
+ * Limits the width to [LabelMaxShare] of what the row offers, so that a long label cannot take all
+ * the space of the title and description. The limit never falls below [LabelMinWidth], unless the
+ * row offers less than that. A row without a bounded width sets no limit.
+ */
+private fun Modifier.capLabelWidth(): Modifier = layout { measurable, constraints ->
+    val capped = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * LabelMaxShare).roundToInt()
+            .coerceAtLeast(LabelMinWidth.roundToPx())
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        constraints.copy(maxWidth = maxWidth)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
